The list of unpaid records lets a user check any number of rows, and a screen has no way to restrict that. A screen that should pay only a few records at a time has to police the selection itself. Let a screen optionally set a positive limit on how many records can be checked at once. Single checks, select-all and preselected ids must all respect it, and the screen must be told when the limit keeps a record out. Rows that can no longer be checked should look unavailable. Screens that set no limit must behave as they do now.

The selection lives in idList, and three methods put ids into it. checkAll adds every missing recordId from data, removeOrAddById toggles one id, and addById records an id without touching any view. None of them looks at how large idList already is, except that checkAll compares its size with data.size to decide between filling and clearing. So the number of checked records is bounded only by the number of ids that are offered.

A screen could try to enforce a limit from outside, but it would do so badly. It can check idList.size before calling removeOrAddById, yet it cannot make checkAll stop halfway. It would have to trim idList afterwards, and by then the select-all icon has been set, sumPrice has run and notifyDataSetChanged has been called for a selection that is too large. The adapter owns the list and everything derived from it, so the limit belongs there.

I add the limit as a last constructor parameter, maxCount, with Int.MAX_VALUE as its default. BreakContratActivity constructs the adapter with ivAll and tvTotalPrice only, and that call keeps compiling and gets an adapter that is effectively unlimited. A constructor parameter suits this better than a mutable property, because lowering the limit while rows are checked would raise the question of which ids to drop. A limit of zero or less has no sensible meaning for this list, so an init block rejects it with require.

The second decision is how the screen learns that a record was kept out. Returning a Boolean from removeOrAddById and addById would work for single ids, but checkAll would then need a result as well, and its meaning would be less obvious because the method also clears. One optional callback, onLimitReached, covers all three methods and leaves their signatures alone. It receives the limit, so the screen can put the number into its message. The adapter itself shows no text, since the wording is the screen's concern.

The select-all icon needs more thought. Today both checkAll and removeOrAddById show iv_check_pay when idList.size equals data.size. With a limit below data.size that equality cannot be reached through these methods for a freshly loaded list, so the icon would stay unchecked. Worse, checkAll's own test, idList.size < data.size, would stay true forever, and a second press could never clear the selection. Both comparisons therefore have to use the smaller of data.size and maxCount.

I put that value in selectableCount and move the icon choice into updateAllIcon, which replaces the two identical if/else blocks. A checked select-all icon then means that no further row can be checked, and that the next press clears the list. The alternative is to keep the icon unchecked while some rows are left out, but then the icon would not predict what a press does. I prefer icon and toggle to agree, and the callback tells the screen that rows were left out.

Take three rows with the ids a, b and c, nothing checked, and a limit of 2. Under the present lines checkAll puts all three ids into idList. Under the new lines it adds a and b, finds the list full at c, and remembers that a row was left out. The size 2 equals selectableCount, so the icon becomes iv_check_pay, and after the redraw onLimitReached receives 2. A second checkAll sees that 2 is not less than 2, clears idList, and does not invoke the callback.

Now suppose a and b are checked and the user taps c. Today removeOrAddById adds c and idList holds three ids. With the limit of 2 the method reports the limit and returns before touching the icon, the total or the rows, because nothing has changed. Tapping b instead still removes it, since the contains branch comes first and never consults the limit. That order matters: a full selection must always be reducible. After b is removed, tapping c succeeds.

checkAll also has to respect ids that are already selected. If only c is checked and the limit is 2, the loop adds a, leaves b out and ends with c and a. The earlier choice is kept, and the remaining capacity is filled in list order. I invoke the callback after notifyDataSetChanged, so a screen that reads idList or the icon inside the callback finds the finished state.

In convert, a full list dims the check icon of each row that is not selected. I use alpha rather than a new image, because the two existing mipmaps already express checked and unchecked, and a third resource would reach beyond this class. RecyclerView reuses row views, so the alpha has to be set on every bind, back to 1f as well as down to 0.4f. Otherwise a dimmed icon could turn up on a row that is checkable. Without a limit the value is always 1f, which probably matches the layout, though it is worth checking that the item layout sets no alpha of its own. The dimmed icon stays clickable, so that a tap on it can still lead to the callback.

addById keeps its quiet character: it changes no view and does not redraw. It does invoke the callback when it refuses an id, because a preselected record that vanished silently would be hard to explain to the user. clearAll needs no new logic, since an empty idList is never full. Its comment should mention the dimming, though, because the rows also stay dimmed until they are redrawn.

A test should pin down the default first: with no limit, checkAll on three rows selects all three and never invokes the callback. With a limit of 2 it should cover the partial fill, the clearing second press, the refused tap, the removal while full and a refused addById. It should also check that a limit equal to the row count selects everything without a callback, because no row is left out there. Finally, constructing the adapter with 0 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * through checkAll or removeOrAddById resets the select-all icon, recomputes the total with
  * sumPrice and redraws all rows. addById and clearAll do not redraw the list, so the caller must
  * do that after using them.
+ *
+ * maxCount limits how many records can be checked at once; by default there is no limit. An id
+ * that would exceed it is left out of idList, and onLimitReached lets the screen tell the user.
  */
 package com.welvivia.guoshuoapp.ui.paycontract
 
@@ -15,13 +18,24 @@
 import com.welvivia.guoshuoapp.model.bean.UnPaidRecordBean
 import java.math.BigDecimal
 
-class  ContratAdapter(val ivAll:ImageView,val  tvTotalPrice:TextView)  : BaseQuickAdapter<UnPaidRecordBean,BaseViewHolder>(R.layout.item_break_contrat){
+class  ContratAdapter(val ivAll:ImageView,val  tvTotalPrice:TextView,val maxCount:Int = Int.MAX_VALUE)  : BaseQuickAdapter<UnPaidRecordBean,BaseViewHolder>(R.layout.item_break_contrat){
 
     /**
      * Holds the recordIds of checked rows; the adding methods check contains first, so an id is
      * never stored twice.
      */
     var idList = mutableListOf<String>()
+
+    /**
+     * Called with maxCount whenever the limit keeps a record from being checked. checkAll calls it
+     * once, after the redraw, however many rows were left out.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive" }
+    }
+
     override  fun  convert(helper: BaseViewHolder?, item: UnPaidRecordBean?) {
         // Each row's check icon is set from idList, which is why the list is redrawn after every
         // selection change.
@@ -30,6 +44,11 @@
         } else {
             helper?.setImageResource(R.id.ivCheck, R.mipmap.iv_not_check)
         }
+
+        // When the limit is reached, the icons of the unchecked rows are dimmed. Row views are
+        // reused, so the alpha is set on every bind.
+        val dimmed = isFull() && !idList.contains(item?.recordId)
+        helper?.setAlpha(R.id.ivCheck, if (dimmed) 0.4f else 1f)
 
         item?.let {
             helper?.setText(R.id.tvPerType, item.fineTypeName)
@@ -43,29 +62,34 @@
 
     fun  checkAll(){
         // Works as a toggle: with 1 of 3 rows checked, the 2 missing ids are added; with all 3
-        // already checked, the list is cleared.
-        if (idList.size < data.size){
+        // already checked, the list is cleared. With a maxCount of 2, ids are added in list order
+        // until 2 are checked, and the next call clears them.
+        var leftOut = false
+        if (idList.size < selectableCount()){
             data.forEach {
                 if(!idList.contains(it.recordId)){
-                    idList.add(it.recordId)
+                    if (isFull()){
+                        leftOut = true
+                    }else{
+                        idList.add(it.recordId)
+                    }
                 }
             }
         }else{
             idList.clear()
         }
 
-        if (idList.size==data.size){
-            ivAll.setImageResource(R.mipmap.iv_check_pay)
-        }else{
-            ivAll.setImageResource(R.mipmap.iv_not_check)
-        }
+        updateAllIcon()
         sumPrice()
         notifyDataSetChanged()
+        if (leftOut){
+            onLimitReached?.invoke(maxCount)
+        }
     }
 
     /**
-     * The rows are not redrawn here, so they keep their old check icons until notifyDataSetChanged
-     * is called.
+     * The rows are not redrawn here, so they keep their old check icons and dimming until
+     * notifyDataSetChanged is called.
      */
     fun  clearAll(){
         idList.clear()
@@ -100,24 +124,45 @@
     fun  removeOrAddById(id:String){
         if (idList.contains(id)){
             idList.remove(id)
+        }else if (isFull()){
+            // Nothing has changed, so there is nothing to recompute or redraw.
+            onLimitReached?.invoke(maxCount)
+            return
         }else{
             idList.add(id)
         }
-        if (idList.size == data.size) {
-            ivAll.setImageResource(R.mipmap.iv_check_pay)
-        } else {
-            ivAll.setImageResource(R.mipmap.iv_not_check)
-        }
+        updateAllIcon()
 
         sumPrice()
         notifyDataSetChanged()
     }
     /**
-     * This only records the id, leaving both icons, the total and the rows unchanged.
+     * This only records the id, leaving both icons, the total and the rows unchanged. An id that
+     * would exceed maxCount is not recorded but reported through onLimitReached.
      */
     fun  addById(id:String){
         if (!idList.contains(id)){
-            idList.add(id)
+            if (isFull()){
+                onLimitReached?.invoke(maxCount)
+            }else{
+                idList.add(id)
+            }
+        }
+    }
+
+    private fun  isFull() = idList.size >= maxCount
+
+    private fun  selectableCount() = minOf(data.size, maxCount)
+
+    /**
+     * The select-all icon is checked when no further row can be checked, which is also when the
+     * next checkAll clears the list.
+     */
+    private fun  updateAllIcon(){
+        if (idList.size == selectableCount()){
+            ivAll.setImageResource(R.mipmap.iv_check_pay)
+        }else{
+            ivAll.setImageResource(R.mipmap.iv_not_check)
         }
     }
 }
